Binding a shop row in the search list is harder to follow than it should be. The tag text is built by putting a separator after every tag, including a line break after the last one, which then has to be found and stripped off again. The choice between showing and hiding a view that may have no content is also written out in full for both the tags and the certification logos. Simplify this so each rule is stated once and the binding code reads as a short sequence of steps. What every row displays must stay exactly the same.

The tag part of the row binding does three jobs in one stretch: it decides whether the tag view is visible, it turns the pipe-separated string into wrapped text, and it cleans up after its own loop. The cleanup is the part that bothers me. The loop appends something after every tag, so the last tag always gets a newline, and a second step has to check the final character and delete it. The code produces a wrong string first and then repairs it.

The cause is that the loop thinks in terms of what follows a tag. What follows depends on two things, whether the tag is the fourth on its line and whether it is the last overall, which is why the condition joins (i + 1) % 4 == 0 with i == length - 1. If I ask what precedes a tag instead, the last tag stops being special. The first tag has nothing before it, a tag whose index is a multiple of four has a newline before it, and any other has the " | " separator.

Take "a|b|c|d|e". Today the loop writes a, b and c each followed by " | ", then d followed by a newline because index 3 completes a line, then e followed by a newline because it is last. The result briefly ends in an empty line until the trailing character is deleted, leaving "a | b | c | d", a line break and "e". With the separator placed in front, index 4 is the only one that gets a newline, and e is simply the end of the text. The final string is the same, with nothing to remove.

The case of exactly four tags, "a|b|c|d", is worth checking because both halves of the old condition are true at index 3. One newline is written and one is deleted, giving "a | b | c | d". Under the new rule the indices 1, 2 and 3 each get " | " in front and no index 4 exists, so the text is again "a | b | c | d" with no break.

The degenerate inputs need care, since the old guard on a positive length exists for a reason. A string of only "|" splits into an empty array, because Java drops trailing empty strings, so the builder stays empty and the guard prevents a bad index. In the new form the loop body never runs and an empty builder comes back, so no guard is needed. A string of only spaces passes the emptiness check, is trimmed to an empty string, and splits into one empty tag. Both forms end with empty text in a visible view. I keep the emptiness check ahead of the trim precisely so that this odd case does not change into a hidden view; whether it should is a separate question.

An empty tag at the front or in the middle also comes out the same. For "|a" the split gives an empty string and then a, so both versions yield " | a". I am not filtering blanks or trimming individual tags, since that would alter what rows show and this is meant to be a pure simplification.

The other repetition is the visibility choice. The tag view is set to GONE in one branch and VISIBLE in the other before its text is set, and loadAuthLogo has the same two branches around the image load. Both exist because rows are recycled and a leftover state must not survive. I want that rule in one small helper that sets the visibility from a boolean and hands the boolean back, so the caller fills the view only when it is shown. The order is preserved: the view becomes visible first, then receives its text or its image load.

I considered leaving the two visibility branches alone and only fixing the loop. That would remove the clumsiest code, but the show-or-hide decision would still be spelled out twice in the same class with nothing tying the copies together. I also considered joining the tags within each group of four and then joining the lines, which needs nested iteration or array slicing for no gain over a single modulo. Keeping one loop with one conditional separator is the smallest form that states the layout directly.

The literal 4 becomes a named constant, because after the move the wrapping rule lives away from the binding code and the number should explain itself. The worked example with five tags is useful, so it moves to the description of the method that now does the layout. The existing remark about rows being reused remains true where it stands, as the tag view is still shown or hidden on every bind.

The two logo locals, userLogo and companyLogo, are each assigned once and passed on once in the following lines. Passing the getter results straight to loadAuthLogo says the same thing in half the space, and the view names already tell which logo is which. The user search adapter calls loadAuthLogo the same way, with the getter result as the argument, so the two read alike afterwards.

That caller is also the reason loadAuthLogo keeps its name, its package visibility, its parameters and its behaviour. A null logo or a logo with an empty url still hides the view, and the null check still comes before the url is read because the condition is evaluated in the same short-circuit order. The two new helpers are private, so nothing outside the class can come to depend on them. The shop list and search result fragments only use the constructor, the getter and setter for the search text and the setter for the event id, none of which are involved.

A test should pin the text for one, four, five and eight tags, since those sit on either side of the line boundary, plus "|" and a blank string for the empty results. For visibility, the telling case is one row bound first to a shop with tags and logos, then to a shop without them, then back again, checking that each view is hidden and shown in step. The expected values can be taken from the present behaviour, because every one of them should hold before and after.

@@ -30,6 +30,12 @@
      * on disk.
      */
     private static final DisplayImageOptions displayOptions;
+
+    /**
+     * How many tags go on one line before the text wraps.
+     */
+    private static final int TAGS_PER_LINE = 4;
+
     /**
      * When set and non-empty, a row click records this id after opening the link.
      */
@@ -92,39 +98,8 @@
 
         String shopTags = item.getShop_tags();
         // Rows are reused, so the tag view is shown or hidden explicitly on every bind.
-        if (TextUtils.isEmpty(shopTags)) {
-            vh.shopTags.setVisibility(View.GONE);
-        } else {
-            shopTags = shopTags.trim();
-
-            vh.shopTags.setVisibility(View.VISIBLE);
-            // Splits on a literal pipe. E.g. "a|b|c|d|e" gives five tags, laid out as "a | b | c |
-            // d", then a line break, then "e".
-            final String[] split = shopTags.split("\\|");
-            final int length = split.length;
-
-            // four tags per line, separated by " | "
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                final String s = split[i];
-                sb.append(s);
-                // A newline follows every fourth tag and the last tag, and the separator follows
-                // every other tag.
-                if ((i + 1) % 4 == 0 || i == length - 1) {
-                    sb.append("\n");
-                } else {
-                    sb.append(" | ");
-                }
-            }
-
-            int len = sb.length();
-            // Removes the newline added after the last tag so the text does not end in an empty
-            // line.
-            if (len > 0 && sb.charAt(len - 1) == '\n') {
-                sb.deleteCharAt(len - 1);
-            }
-
-            vh.shopTags.setText(sb);
+        if (showIf(!TextUtils.isEmpty(shopTags), vh.shopTags)) {
+            vh.shopTags.setText(layOutTags(shopTags));
         }
 
         vh.address.setText("地址：" + item.getAddress());
@@ -133,10 +108,8 @@
 
         // The personal logo and the shop logo load independently, and each view is hidden when its
         // logo or url is missing.
-        Shops.AuthLogo userLogo = item.getUser_identity_plate();
-        Shops.AuthLogo companyLogo = item.getShop_identity_plate();
-        loadAuthLogo(userLogo, vh.nameAuthLogo);
-        loadAuthLogo(companyLogo, vh.authLogo);
+        loadAuthLogo(item.getUser_identity_plate(), vh.nameAuthLogo);
+        loadAuthLogo(item.getShop_identity_plate(), vh.authLogo);
 
         final String protocol = item.getProtocol();
 
@@ -156,16 +129,39 @@
     }
 
     /**
+     * Splits the tags on a literal pipe and lays them out four to a line, with " | " between tags
+     * on the same line. E.g. "a|b|c|d|e" becomes "a | b | c | d", then a line break, then "e".
+     */
+    private static CharSequence layOutTags(String shopTags) {
+        final String[] tags = shopTags.trim().split("\\|");
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            // The separator goes before a tag, so nothing trails the last one.
+            if (i > 0) {
+                sb.append(i % TAGS_PER_LINE == 0 ? "\n" : " | ");
+            }
+            sb.append(tags[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Shows the view when there is content for it and hides it otherwise. Returns hasContent, so
+     * that the caller can fill the view only when it is shown.
+     */
+    private static boolean showIf(boolean hasContent, View view) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /**
      * Static and package-visible so the user search adapter can share it. Only for a logo with a
      * non-empty url does it show the view and start an asynchronous load with the shared options.
      * Otherwise it hides the view, so a recycled row does not keep a previous logo.
      */
     static void loadAuthLogo(Shops.AuthLogo authLogo, ImageView view) {
-        if (authLogo != null && !TextUtils.isEmpty(authLogo.getUrl())) {
-            view.setVisibility(View.VISIBLE);
+        if (showIf(authLogo != null && !TextUtils.isEmpty(authLogo.getUrl()), view)) {
             ImageLoader.getInstance().displayImage(authLogo.getUrl(), view, displayOptions);
-        } else {
-            view.setVisibility(View.GONE);
         }
     }
 
